The wallet should hold the most recently created transaction, but today it holds whichever answer arrives last. If two transaction requests overlap and the earlier one is slower, its result replaces the newer one and observers are shown the wrong transaction. Clearing has a similar gap: an answer landing while the repository is being cleared can bring back a transaction that was just discarded.

A result must never replace one from a request started later, nor reappear after clearing. A request whose result is passed over this way should still complete normally for its caller.

The class promises to keep the latest created transaction, and nothing in the present code decides what latest means. `onTransactionLoaded` takes whatever arrives and passes it straight to `transactionSubject.onNext`, then tells the emitter about the success. The order in the processor is therefore the order in which answers come back, not the order in which the requests were made. Since each subscription to the Completable sends its own request on `schedulers.io()`, two of them can be in flight together and finish in either order. Retries widen that gap, because `retryWhen` can keep an early request alive well after a later one has been answered.

Take two requests, A started first and B second, with B answering first. Under the present lines the processor receives B, then A, and A stays there as the current value. The user's most recent transaction is B, yet every observer now holds A, and so does anyone who subscribes afterwards. With the new rule A is number 1 and B is number 2. B arrives, 2 is above the settled mark of 0, so it is stored and the mark becomes 2. A arrives, 1 is not above 2, and the processor is left on B.

The second weakness sits in `clear()`. It emits `Optional.empty()` first and disposes the running requests second, and its comment claims this order keeps a request from storing anything afterwards. That does not hold. Between those two statements an io thread can deliver a result and put a transaction right back. Swapping the statements narrows the window without closing it, because a thread that has already entered `onTransactionLoaded` is not stopped by disposal and can still reach `onNext` after the empty value.

Both problems come from the same missing thing, a notion of which request a result belongs to, so I want one mechanism for both. Each request takes a number when it starts, and the repository remembers the highest number that is settled. A result is stored only if its number is above that mark, and storing moves the mark up to it. Clearing moves the mark to the last number handed out, which settles everything started so far in a single assignment. With three requests started and none answered, a clear sets the mark to 3. A late result for number 2 is then ignored, while the next request is number 4 and is stored as usual.

The obvious alternative is to dispose the previous request whenever a new one starts. I reject that here because these calls create something on a server. Cancelling the client side does not tell us that the transaction was not made, and the earlier caller would be left waiting on a Completable that never signals. Letting both run and choosing only what gets stored is gentler. For the same reason the passed-over request still reaches `emitter.onSuccess`: its transaction was created, and its caller should hear so.

Comparing with the last started number would be simpler still, but it gives a poor answer when the newer request fails. If A is 1, B is 2 and B ends in an error, a rule of "store only if you are the last started" drops A as well, and observers see nothing although a transaction exists. With the settled mark, a failure moves nothing, the mark stays at 0, and A is stored when it arrives. A request disposed by its caller behaves the same way: its number is simply never settled, and it blocks nobody.

The check and the emission have to be one step. If they were separate, A could pass the comparison, pause, let B store itself, and then emit over it. So I put the counters and both `onNext` calls under one lock. This also stops two io threads from calling `onNext` on the processor at the same moment, which the reactive streams contract does not allow anyway. The cost is that observers on the emitting thread run while the lock is held. A synchronized block is reentrant, so an observer that calls `clear()` on the same thread does not deadlock. One that blocks waiting for another thread to enter the repository could, though that would be unusual. The emitter is signalled outside the lock, so callers' completion code never runs under it.

The number is taken inside `subscribeTransaction`, before the request is subscribed, and not when `createTransaction` is called. The Completable is cold, so building one and subscribing to it later should count from the subscription, and two subscriptions are two requests. A retry happens inside the same chain and keeps its number, which is right, since it is still the same attempt by the user. A request that takes its number just before a concurrent clear but is added to `disposables` just after it escapes disposal, yet its number is already settled, so it cannot store anything.

Some things I leave alone on purpose. A caller whose request is disposed by `clear()` still gets no signal. That is arguably a question of its own, and answering it would mean choosing an error or a completion that callers do not expect today. The constructor keeps its parameters, since `TransactionDialog` builds the repository directly. If each dialog has its own instance, which is probable, overlap needs two submissions from one dialog, but the clear race needs only one.

The comments need care, because two of them become wrong or incomplete. The class header says the result is stored and then the call completes, without any condition, and the one in `clear()` justifies the guarantee by statement order. Both should describe the rule that really holds. The fields also need a line each, since a pair of bare counters explains nothing by itself.

Tests can drive this with a fake `WalletApi` whose answers are released by hand. The first case starts A and B, releases B and then A, and expects observers to end on B while both Completables complete. The second lets B fail and then releases A, expecting A to be stored. The third clears with a request in flight, then creates a new transaction and expects only the new one. In-order answers should be pinned too, with A followed by B both emitted. The exact race in `clear()` is hard to hit deterministically, but an observer that releases the pending answer when the empty value is emitted should come close, provided it observes the processor's raw values.

@@ -1,9 +1,9 @@
 /*
  * Sends a transaction request and keeps the latest created transaction in a BehaviorProcessor
  * wrapped in Optional, so it can be emptied again. createTransaction subscribes the request inside
- * Single.create, stores the result and then completes, and observers read it through
- * observeTransactions. clear() empties the stored transaction and disposes any request still
- * running.
+ * Single.create, stores the result unless a request started later has already stored one, and then
+ * completes. Observers read the stored transaction through observeTransactions. clear() empties it,
+ * disposes any request still running and keeps results of earlier requests from being stored.
  */
 package io.totalcoin.feature.wallet.impl.transaction;
 
@@ -34,6 +34,20 @@
      * clear() both use empty to mean that no transaction is held.
      */
     private final BehaviorProcessor<Optional<BlockchainTransaction>> transactionSubject;
+    /**
+     * Guards the two request numbers below and every onNext on transactionSubject, so that deciding
+     * whether a transaction may be stored and storing it are one step.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Number of the request started last. The first request is number 1.
+     */
+    private long lastStartedRequest;
+    /**
+     * Highest request number that has stored its transaction or was started before the last
+     * clear(). Only a request with a higher number may still store a result.
+     */
+    private long lastSettledRequest;
 
     private final WalletApi walletApi;
     private final RetryPolicy networkApi;
@@ -55,7 +69,8 @@
     public Completable createTransaction(String toAddress, String pin, int payLaterId, String coinCode) {
         // Nothing is cached, so every subscription to the returned Completable sends a new
         // transaction request. The interface names this parameter commission; here it is coinCode,
-        // passed on as the fourth argument.
+        // passed on as the fourth argument. Requests are ordered by the moment of subscription, not
+        // by the moment this method is called.
         return Single.create((SingleOnSubscribe<BlockchainTransaction>) emitter ->
                 subscribeTransaction(toAddress, pin, payLaterId, coinCode, emitter)).ignoreElement();
     }
@@ -64,18 +79,43 @@
         // Unlike the loads in OuterTransferRepositoryImpl, doOnSubscribe hands the inner
         // subscription to the emitter, so disposing the returned Completable also cancels the
         // request, which is still tracked in disposables for clear(). On a retry,
-        // walletApi.transaction is resubscribed and the request is issued again.
+        // walletApi.transaction is resubscribed and the request is issued again, under the number
+        // it took when it started.
+        long requestNumber = startRequest();
         disposables.add(walletApi.transaction(toAddress, pin, payLaterId, coinCode)
                 .retryWhen(networkApi::retryAfterError)
                 .map(DataResponse::getData)
                 .subscribeOn(schedulers.io())
                 .doOnSubscribe(emitter::setDisposable)
-                .subscribe((BlockchainTransaction blockchainTransaction) -> onTransactionLoaded(emitter, blockchainTransaction),
+                .subscribe((BlockchainTransaction blockchainTransaction) -> onTransactionLoaded(emitter, requestNumber, blockchainTransaction),
                         error -> onTransactionError(toAddress, pin, payLaterId, coinCode, emitter, error)));
     }
 
-    private void onTransactionLoaded(SingleEmitter emitter, BlockchainTransaction blockchainTransaction) throws Exception {
-        transactionSubject.onNext(Optional.of(blockchainTransaction));
+    private long startRequest() {
+        synchronized (storeLock) {
+            lastStartedRequest++;
+            return lastStartedRequest;
+        }
+    }
+
+    /**
+     * Stores the transaction unless a request started later has already stored one or clear() was
+     * called after this request started. A later request that failed does not count, so the result
+     * of an earlier one is still stored.
+     */
+    private void storeTransaction(long requestNumber, BlockchainTransaction blockchainTransaction) {
+        synchronized (storeLock) {
+            if (requestNumber <= lastSettledRequest) {
+                return;
+            }
+            lastSettledRequest = requestNumber;
+            transactionSubject.onNext(Optional.of(blockchainTransaction));
+        }
+    }
+
+    private void onTransactionLoaded(SingleEmitter emitter, long requestNumber, BlockchainTransaction blockchainTransaction) throws Exception {
+        storeTransaction(requestNumber, blockchainTransaction);
+        // The transaction was created even if it is not the one kept, so the caller is told so.
         emitter.onSuccess(blockchainTransaction);
     }
 
@@ -93,9 +133,13 @@
 
     @Override
     public void clear() {
-        // The subject goes back to Optional.empty(), its starting value, before any running
-        // request is disposed, so that request cannot store a result afterwards.
-        transactionSubject.onNext(Optional.empty());
+        // Every request started so far is settled in the same step that takes the subject back to
+        // Optional.empty(), its starting value. None of them can store a result afterwards, not
+        // even one whose answer is already being delivered when it is disposed.
+        synchronized (storeLock) {
+            lastSettledRequest = lastStartedRequest;
+            transactionSubject.onNext(Optional.empty());
+        }
         disposables.clear();
     }
 
